The owner-recruitment landing screen only works well on a narrow, upright display. The header picture is always as wide as the screen and keeps its proportions, so on a phone held sideways it is taller than the display and hides everything below it. The feature rows always sit in one column, which wastes space on tablets. On wide or short screens the header should take at most half the height, undistorted and centred, and the rows should sit two abreast from 600dp. This should hold through rotation and resizing, and upright phones should look as they do now.

The header picture gets its size once, in initView: the screen width, and a height of width * 660 / 1125. Nothing in that calculation looks at the height of the screen. The rows go into a plain LinearLayoutManager in loadData, so they form a single column however much room there is. Both choices suit an upright phone and no other shape.

A concrete input shows the trouble. On an upright display of 1080 by 1920 pixels the header comes out 1080 wide and 633 high, about a third of the screen. Turn the same display to 1920 by 1080 and the present lines give 1920 by 1126. The picture alone is higher than the whole display, so the feature rows start off screen and the user first sees only artwork.

Tablets suffer less, but in the same way. At 2048 by 1536 the header is 1201 pixels high, which leaves 335 for everything else. Below it, each short title and description is spread over the full width. The content is a handful of small items, and two columns would show them in roughly half the scrolling.

The cause is that the width alone drives the layout. I want two separate decisions. The header depends on the relation between width and height in pixels, because the fault is a picture that outgrows the display. The column count depends on width in dp, because it is about whether a row of text still has a readable measure. Tying both to an orientation check would be simpler, but it would miss an upright tablet and a window squeezed by split screen.

For the header I cap the height at half the screen. When the full-width height fits under that cap, the result is exactly what the present formula gives. When it does not, the height becomes the cap and the width is worked back from the same 1125 to 660 proportions. At 1920 by 1080 that means a height of 540 and a width of 920; at 2048 by 1536 it means 768 high and 1309 wide. At 1080 by 1920 the cap is 960, well above 633, so nothing moves.

The alternative is to keep the full width and crop the picture to the capped height. That fills the screen edge to edge, but it cuts away much of the artwork, and it only works if the picture is set as the image source and not as a background. Shrinking in proportion is right in either case and loses no content. The price is empty space at both sides, so the narrower picture needs a centring rule. The present code already hands the view RelativeLayout.LayoutParams, so CENTER_HORIZONTAL is available without touching the layout file. I add the rule only when the picture is narrower than the screen.

For the rows I take 600dp as the point where a second column starts. At that width each column still has about 300dp, not far below a small phone. The 1920 by 1080 display at three pixels per dp is 640dp wide and gets two columns; upright it is 360dp and keeps one. An upright tablet of 600dp also gets two columns, although its header may well stay at full width. That is a visible difference there, and it is intended.

The icon list names five pictures, so there are probably five rows, and an odd count leaves a hole at the end of a two-column grid. I let the last row span both columns when it would otherwise stand alone. With five rows and two columns, position 4 is last and starts a line, so it takes a span of 2, while position 3 takes 1. With four rows, position 3 is last but sits in the second column, so it stays at 1. The grid fills from left to right, so the reading order remains the order of the string arrays.

A grid with one column could replace the linear manager everywhere, which would save a branch. I prefer to keep the LinearLayoutManager for the single column, since upright phones then run through the same layout class as today and I need not reason about subtle measuring differences. The grid appears only where the layout is new anyway.

Rotation can reach the screen in two ways. If the system recreates the activity, initView and loadData run again and pick up the new shape by themselves. If the manifest says the activity handles the change itself, neither runs again, and the old header size would stay. Overriding onConfigurationChanged covers that second case by sizing the header and arranging the rows once more. Which case applies has to be checked in the manifest, but the code is right for both. The width field then has no purpose, because a stored width is exactly what goes stale, so the value is read at the moment of sizing.

Arranging the rows should not throw away a layout manager for nothing. I remember the number of columns currently shown and return early if it has not changed. The field starts at 0, which no screen produces, so the first call always installs a manager. A repeated loadData still creates and sets its adapter as before, and the manager in place serves the new adapter. The span rule asks the current adapter for its count whenever it is consulted, so it does not depend on the list having been filled before the manager is installed.

Two points rest on code elsewhere. MyApp.getScreenWidth has to answer for the current shape and not return a width it stored earlier; otherwise the override would repeat the old size, and that should be checked. The row layout probably fills the width it is given, in which case it adapts to a column without help. If it carries a fixed width, it would need attention of its own. MainActivity opens this screen through actionStart(this), and nothing here concerns how the screen is opened or what it returns.

I keep the arithmetic in small static methods that take plain numbers, so it can be pinned down without an activity. A test should fix the header at 1080 by 633 for 1080 by 1920, and at 920 by 540 for 1920 by 1080. It should check one column at 599dp and two at 600dp, and the span of the last row for both an odd and an even count. A single row in two columns should also take the full width, since it is at once first and last.

What remains needs eyes on a device: that the centred picture looks acceptable beside its empty margins, and that anything placed relative to it still lines up. On a tablet held sideways, neighbouring rows with descriptions of different lengths are worth a look as well. None of this touches the texts, the icons or the pairing between them.

@@ -1,6 +1,7 @@
 /*
- * Shows the owner-recruitment landing screen: a header image sized to the screen width, a list of
- * feature rows built from string arrays and icons, a toolbar link to the intention records, and a
+ * Shows the owner-recruitment landing screen: a header image sized to the screen width but never
+ * higher than half the screen, feature rows built from string arrays and icons and shown in one or
+ * two columns depending on the width, a toolbar link to the intention records, and a
  * button that opens the submission form. loadData builds the rows from the arrays that initView
  * reads, and the EventBus registration made in initView is dropped in onDestroy. A logged-out user
  * is started for a result and sent back with the same code on pressing the button. A MessageEvent
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,14 @@
 public class RecruitOwnerHomeActivity extends BaseActivity {
 
     private static final String TAG = RecruitOwnerHomeActivity.class.getSimpleName();
+    //头图的宽高比例
+    private static final int HEADER_RATIO_WIDTH = 1125;
+    private static final int HEADER_RATIO_HEIGHT = 660;
+    //头图高度最多为屏幕高度的 1/2
+    private static final int HEADER_MAX_HEIGHT_DIVISOR = 2;
+    //屏幕宽度达到该值(dp)时，列表分两列显示
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     @BindView(R.id.layout_toolbar)
     Toolbar mLayoutToolbar;
     @BindView(R.id.recruit_owner_home_btn)
@@ -66,8 +77,8 @@
     private int[] homeImgs = {R.drawable.icon_security, R.drawable.icon_save, R.drawable.icon_major, R.drawable.icon_brand, R.drawable.icon_join};
     //蓝
     private int colorBlue = 0x00000000;
-    //屏幕宽
-    private int width = 0;
+    //当前列表的列数，0 表示尚未布局
+    private int shownColumns = 0;
 
     /**
      * With no user logged in, the screen is started for a result with request code 555, which
@@ -102,15 +113,13 @@
         // The colour read here replaces the initial field value and is passed to setRightTitle for
         // the record link.
         colorBlue = res.getColor(R.color.color_blue);
-        width = MyApp.getScreenWidth(this);
 
         // Registered here and unregistered in onDestroy, so handleData receives events only while
         // the activity exists.
         EventBus.getDefault().register(this);
 
         //动态设置ImageView的宽高
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, width * 660 / 1125);
-        home_title_img.setLayoutParams(linearParams);
+        sizeHeader();
 
         dialog = new CustomDialog(this);
 
@@ -126,12 +135,39 @@
         });
     }
 
+    /**
+     * Fits the header image to the current screen. An image narrower than the screen is centred.
+     */
+    private void sizeHeader() {
+        int screenWidth = MyApp.getScreenWidth(this);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] size = headerSize(screenWidth, screenHeight);
+
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        if (size[0] < screenWidth) {
+            linearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        home_title_img.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Returns the header width and height in pixels. The image spans the screen width unless that
+     * makes it higher than half the screen; then it shrinks in proportion to that height.
+     */
+    static int[] headerSize(int screenWidth, int screenHeight) {
+        int fullHeight = screenWidth * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH;
+        int maxHeight = screenHeight / HEADER_MAX_HEIGHT_DIVISOR;
+        if (fullHeight <= maxHeight) {
+            return new int[]{screenWidth, fullHeight};
+        }
+        return new int[]{maxHeight * HEADER_RATIO_WIDTH / HEADER_RATIO_HEIGHT, maxHeight};
+    }
+
     @Override
     protected void loadData() {
 
         recruitOwnerHomeAdapter = new RecruitOwnerHomeAdapter(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        owner_home_recycler.setLayoutManager(layoutManager);
+        arrangeRows();
         owner_home_recycler.setHasFixedSize(true);
         owner_home_recycler.setNestedScrollingEnabled(false);
         owner_home_recycler.setAdapter(recruitOwnerHomeAdapter);
@@ -154,10 +190,61 @@
 
     }
 
+    /**
+     * Puts the feature rows in as many columns as the current screen width allows. Does nothing
+     * when that number is already shown.
+     */
+    private void arrangeRows() {
+        final int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        if (columns == shownColumns) {
+            return;
+        }
+        shownColumns = columns;
+
+        if (columns == 1) {
+            owner_home_recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            return;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rowSpan(position, recruitOwnerHomeAdapter.getItemCount(), columns);
+            }
+        });
+        owner_home_recycler.setLayoutManager(layoutManager);
+    }
+
+    static int columnsFor(int screenWidthDp) {
+        return screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Every row takes one column, except a last row that would stand alone on its line: it takes
+     * the full width so that no gap is left beside it.
+     */
+    static int rowSpan(int position, int count, int columns) {
+        boolean isLast = position == count - 1;
+        boolean startsLine = position % columns == 0;
+        return isLast && startsLine ? columns : 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reached only when the activity is kept through a rotation or resize; a recreated activity
+     * gets the new shape from initView and loadData.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeHeader();
+        arrangeRows();
     }
 
     @Override
